The shared byte codec only reads and writes signed 16- and 32-bit integers and 32-bit floats. Device frames, TCP messages and ECG file headers also carry unsigned counters and lengths, 64-bit millisecond timestamps and double-precision values. Today every caller masks results by hand, truncates timestamps to int, or cannot read such fields through the codec at all. The codec should also read and write unsigned 16- and 32-bit values, signed 64-bit integers and 64-bit doubles. It should use the same offset and byte-order conventions, and reject unsigned values that do not fit their width. Existing methods must behave exactly as today.

The byte helpers in MathUtils are the single codec for the Bluetooth frames, the TCP messages and the ECG file headers, as the class comment says. Every helper takes a buffer, an offset and a littleEndian flag, where true means little endian. Right now that covers three shapes. bytes2short and short2bytes handle a signed 16-bit value, bytes2int and int2bytes a signed 32-bit value, and bytes2float and float2bytes an IEEE-754 single built on top of the int helpers.

That leaves real gaps for a binary protocol codec. There is no unsigned read. A 16-bit field that the device means as 0 to 65535 comes back from bytes2short as a negative short once the high bit is set. A 32-bit length or sequence number above Integer.MAX_VALUE comes back negative from bytes2int. Callers have to remember to mask with 0xffff or 0xffffffffL themselves, and it is easy to forget. There is also no 64-bit support. TaskCreator, for example, writes a start time with int2bytes((int) startTime, ...). That cast is probably fine for a seconds-based field, but the codec offers nothing for a field that holds epoch milliseconds. And there is no double at all, so a header field stored as an 8-byte IEEE-754 value cannot be handled here.

I want to add the missing widths as siblings of the existing helpers. They keep the same naming scheme and the same (data, offset, littleEndian) or (value, dest, offset, littleEndian) parameter order, so they read exactly like the methods callers already use. The readers are bytes2ushort, bytes2uint, bytes2long and bytes2double. The writers are ushort2bytes, uint2bytes, long2bytes and double2bytes. Nothing existing changes signature or behaviour, so DfthParser, TcpParser, DfthECGFormat, ECGDataStorage and the other callers keep getting exactly what they get today.

For the unsigned readers, the simplest correct approach is to reuse the signed readers and widen with a mask. bytes2ushort returns int, bytes2short(...) & 0xffff. bytes2uint returns long, bytes2int(...) & 0xffffffffL. The return type has to be one size wider, because an unsigned 16-bit value does not fit a short and an unsigned 32-bit value does not fit an int. Reusing the signed readers means byte order is decided in exactly one place per width, so the unsigned and signed views of the same bytes cannot drift apart.

For bytes2long I copy the loop shape of bytes2int rather than composing two bytes2int calls. The existing int reader walks the four bytes from most significant to least, picking the index offset + 3 - i for little endian and offset + i for big endian, and shifting the accumulator left by 8 each time. The 64-bit version does the same over eight bytes with offset + 7 - i. The accumulator is a long. data[index] & 0xff is a non-negative int, so it widens to a long without sign extension, and the OR never smears ones into the high bits. Composing two ints would need its own masking of the low half and its own order swap, which is more to get wrong.

long2bytes mirrors int2bytes in the same way. It writes (byte) (value >> (8 * i)) to offset + i for little endian and offset + 7 - i for big endian. An arithmetic shift is fine here, because every byte is taken from within the 64 bits and the cast keeps only the low 8. bytes2double and double2bytes then follow the float pattern exactly, through Double.longBitsToDouble and Double.doubleToLongBits on top of the long helpers.

The unsigned writers need a choice. ushort2bytes takes an int and uint2bytes takes a long, matching what the readers return, so a value read with bytes2ushort can be written straight back. The question is what to do with a value outside the unsigned range. Silently keeping the low bits would turn 70000 into 4464 in a frame sent to the device, which is worse than failing. So both writers throw IllegalArgumentException with the offending value when it is below 0 or above 0xffff, respectively 0xffffffffL. Inside the range they delegate to short2bytes and int2bytes with a narrowing cast, which yields exactly the wanted bit pattern. I do not add such a check to the signed long and double writers, because every long and every double is representable.

I considered a different route: a small ByteBuffer wrapper, or rewriting all helpers on java.nio.ByteBuffer with an ByteOrder switch. It would be tidy, but it changes how the existing methods work internally for no caller benefit, and it brings a different failure mode (BufferUnderflowException instead of ArrayIndexOutOfBoundsException). Adding siblings in the established style keeps the diffable surface small and the behaviour of today's code identical.

Bounds behave as they do in the existing helpers. The new readers index offset through offset + 1, + 3 or + 7 and throw ArrayIndexOutOfBoundsException if the buffer is too short. The writers index the same ranges in dest. I keep that consistent rather than inventing a separate bounds policy for the new widths.

Concrete values show the difference. For the two bytes 0xFF, 0xFF, bytes2short with either order gives -1 today. The new bytes2ushort gives 65535. For the four bytes 0x00, 0x00, 0x00, 0x80 read little endian, bytes2int gives -2147483648, while bytes2uint gives 2147483648. In the other direction, ushort2bytes(40000, dest, 0, true) writes 0x40, 0x9C, the same bytes short2bytes((short) 40000, ...) writes. ushort2bytes(70000, ...) throws instead of writing a wrapped value.

For the 64-bit pair, double2bytes(1.0, dest, 0, false) writes 0x3F, 0xF0 followed by six zero bytes, because doubleToLongBits(1.0) is 0x3FF0000000000000. With true it writes the same eight bytes in reverse, and bytes2double on either buffer with the matching flag returns 1.0. A millisecond timestamp such as 1700000000000 is far above the int maximum of 2147483647. Today it can only be written after an (int) cast that loses the high bits. long2bytes writes it whole, and bytes2long returns the same value.

The class comment needs to say that both signed and unsigned readings exist, and that widths of 16, 32 and 64 bits are covered. Otherwise it would stay accurate only by accident. The per-method comments state the range of each unsigned return type, so a caller sees at once why bytes2ushort returns int and bytes2uint returns long.

Tests should pin round trips for each new pair in both byte orders at a non-zero offset: ushort at 0, 1, 32767, 32768 and 65535; uint at 0, 2147483647, 2147483648 and 4294967295; long at Long.MIN_VALUE, -1 and Long.MAX_VALUE; double at 1.0, -0.0, NaN and infinity, compared by bits. They should check that the new readers agree with the old ones on the same bytes after masking, and that out-of-range unsigned writes throw without touching dest. They should also check one fixed byte pattern per order, so a swapped index would not pass merely because reader and writer are both wrong in the same way.

@@ -11,6 +11,8 @@
 /**
  * Byte codec of the Bluetooth frames (TaskCreator / DfthParser), the TCP messages (TcpByteSend /
  * TcpParser) and the ECG file headers, plus the time strings the screens and the uploads use.
+ * The byte helpers cover 16-, 32- and 64-bit integers (signed, and unsigned for 16 and 32 bits)
+ * as well as IEEE-754 floats and doubles. Unsigned values are returned in the next wider type.
  * The last argument of the byte helpers is the byte order: true = little endian (device frames and
  * file headers), false = big endian.
  */
@@ -29,6 +31,13 @@
 			return (short) ((data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8));
 		}
 		return (short) (((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff));
+	}
+
+	/**
+	 * Reads an unsigned 16-bit value at offset, 0 to 65535, e.g. a frame length or a counter.
+	 */
+	public static int bytes2ushort(byte[] data, int offset, boolean littleEndian) {
+		return bytes2short(data, offset, littleEndian) & 0xffff;
 	}
 
 	/**
@@ -44,10 +53,36 @@
 	}
 
 	/**
+	 * Reads an unsigned 32-bit value at offset, 0 to 4294967295.
+	 */
+	public static long bytes2uint(byte[] data, int offset, boolean littleEndian) {
+		return bytes2int(data, offset, littleEndian) & 0xffffffffL;
+	}
+
+	/**
+	 * Reads a signed 64-bit value at offset, e.g. a timestamp in epoch milliseconds.
+	 */
+	public static long bytes2long(byte[] data, int offset, boolean littleEndian) {
+		long value = 0;
+		for (int i = 0; i < 8; i++) {
+			int index = littleEndian ? offset + 7 - i : offset + i;
+			value = (value << 8) | (data[index] & 0xff);
+		}
+		return value;
+	}
+
+	/**
 	 * Reads an IEEE-754 float at offset.
 	 */
 	public static float bytes2float(byte[] data, int offset, boolean littleEndian) {
 		return Float.intBitsToFloat(bytes2int(data, offset, littleEndian));
+	}
+
+	/**
+	 * Reads an IEEE-754 double at offset.
+	 */
+	public static double bytes2double(byte[] data, int offset, boolean littleEndian) {
+		return Double.longBitsToDouble(bytes2long(data, offset, littleEndian));
 	}
 
 	/**
@@ -64,6 +99,18 @@
 	}
 
 	/**
+	 * Writes an unsigned 16-bit value at offset.
+	 *
+	 * @throws IllegalArgumentException when value is below 0 or above 65535
+	 */
+	public static void ushort2bytes(int value, byte[] dest, int offset, boolean littleEndian) {
+		if (value < 0 || value > 0xffff) {
+			throw new IllegalArgumentException("unsigned short out of range: " + value);
+		}
+		short2bytes((short) value, dest, offset, littleEndian);
+	}
+
+	/**
 	 * Writes the 4 bytes of value at offset.
 	 */
 	public static void int2bytes(int value, byte[] dest, int offset, boolean littleEndian) {
@@ -74,10 +121,39 @@
 	}
 
 	/**
+	 * Writes an unsigned 32-bit value at offset.
+	 *
+	 * @throws IllegalArgumentException when value is below 0 or above 4294967295
+	 */
+	public static void uint2bytes(long value, byte[] dest, int offset, boolean littleEndian) {
+		if (value < 0 || value > 0xffffffffL) {
+			throw new IllegalArgumentException("unsigned int out of range: " + value);
+		}
+		int2bytes((int) value, dest, offset, littleEndian);
+	}
+
+	/**
+	 * Writes the 8 bytes of value at offset.
+	 */
+	public static void long2bytes(long value, byte[] dest, int offset, boolean littleEndian) {
+		for (int i = 0; i < 8; i++) {
+			int index = littleEndian ? offset + i : offset + 7 - i;
+			dest[index] = (byte) (value >> (8 * i));
+		}
+	}
+
+	/**
 	 * Writes the IEEE-754 bits of value at offset.
 	 */
 	public static void float2bytes(float value, byte[] dest, int offset, boolean littleEndian) {
 		int2bytes(Float.floatToIntBits(value), dest, offset, littleEndian);
+	}
+
+	/**
+	 * Writes the IEEE-754 double bits of value at offset.
+	 */
+	public static void double2bytes(double value, byte[] dest, int offset, boolean littleEndian) {
+		long2bytes(Double.doubleToLongBits(value), dest, offset, littleEndian);
 	}
 
 	/**
